When the log query screen is recreated, for example after a rotation or after the system reclaims it in the background, everything chosen so far is lost. The date button goes back to its prompt and the departments or members have to be picked again. The chosen time and targets, and their labels, should survive recreation in all three modes, so the query can still be run.

The screen keeps its state in two plain fields. `selectedDate` is either a "yyyy-MM-dd" string or a 1-based row number, and `selectedTargets` is a comma-joined list of ids. The labels on `dateText` and `rangeText` are set by hand when a choice is made. None of this is written anywhere when the activity is torn down. On recreation `initData` runs again, probably from the base class's create path, and resets `dateText` to the "please select" prompt for the mode. Both fields start again as null. Pressing query then shows the "请选择时间" toast, even though the user already chose a time and targets.

The fix is to save the two fields in `onSaveInstanceState` and to read them back in `onRestoreInstanceState`. The targets label also has to be saved. It is built from the member names returned by the selection screen, and those names cannot be rebuilt from the ids alone. I save that label only when targets exist, so an untouched screen keeps its default label. I restore in `onRestoreInstanceState` rather than in `initContent`, which receives the bundle, because that runs before `initViews` and before the mode is known. By the time `onRestoreInstanceState` runs, the views, `queryType` and, in mode 2, `itemLabels` are already set up.

Showing a restored date needs the same mode-specific formatting that `onItemClick` uses today. Mode 0 shows the string itself. Mode 1 shows the `oa_weeks` entry at the row, and mode 2 shows the `itemLabels` entry. I move that formatting into one helper that turns `selectedDate` back into a position, so the click handler and the restore path cannot drift apart. In mode 1 the helper reads the `oa_weeks` resource and not `itemLabels`, which matters here: after recreation the week request is issued again and `itemLabels` is probably still empty when the restore runs. Mode 2's `itemLabels` is the fixed resource list and is there immediately.

Consider the monthly mode after choosing the third row and targets "A" and "B". Today a rotation leaves `selectedDate` and `selectedTargets` null, the button reads the month prompt, and query complains. With the new lines the bundle holds "3", "12,15" and "A,B". On restore the button shows `itemLabels.get(2)`, the range reads "A,B", and query forwards status "3" with those values. In daily mode a restored "2020-01-31" is shown as is, and parsing is never attempted, since only modes 1 and 2 store row numbers.

One edge case is a fresh screen with nothing chosen. Both fields are saved as null, restore finds nulls and leaves the default prompts untouched. A test should rotate in each mode after choosing, and check the button texts and that query opens the list with the same extras. It should also rotate with nothing chosen and check that the prompts remain.

@@ -213,6 +213,28 @@
 
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the time and target choices when the screen is recreated, for example on rotation.
+    outState.putString("state:date", selectedDate);
+    outState.putString("state:targets", selectedTargets);
+    if (selectedTargets != null) {
+      outState.putString("state:range", rangeText.getText().toString());
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedTargets = savedInstanceState.getString("state:targets");
+    if (selectedTargets != null) {
+      rangeText.setText(savedInstanceState.getString("state:range"));
+    }
+    selectedDate = savedInstanceState.getString("state:date");
+    if (selectedDate != null) {
+      showSelectedDate();
+    }
+  }
+
   @Override public void onTimeSet(OATimePickerDialog dialog, long millis) {
     // The picker's milliseconds become a day string such as "2020-01-31", which is also shown on
     // the button.
@@ -222,15 +244,28 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The row index is stored 1-based. Week text comes from the plain oa_weeks array rather than
-    // the combined popup label, and month text comes from itemLabels.
+    // The row index is stored 1-based.
     selectedDate = String.valueOf(position + 1);
+    showSelectedDate();
+    popupHelper.dismiss();
+  }
+
+  /**
+   * Shows selectedDate on the date button in the form the current mode uses. Week text comes from
+   * the plain oa_weeks array rather than the combined popup label, and month text comes from
+   * itemLabels.
+   */
+  private void showSelectedDate() {
+    if (queryType == 0) {
+      dateText.setText(selectedDate);
+      return;
+    }
+    int position = Integer.parseInt(selectedDate) - 1;
     if (queryType == 1) {
       dateText.setText(getResources().getStringArray(R.array.oa_weeks)[position]);
     } else if (queryType == 2) {
       dateText.setText(itemLabels.get(position));
     }
-    popupHelper.dismiss();
   }
 
   @Override public void onNamesLoaded(List<String> list) {
